The vowel counter with base 917 never counts 'y', so "Rhythm" scores the same as text with no vowels. Callers should be able to ask for 'y' to count where it acts as a vowel, not where it opens a word. Scores from existing calls must stay the same.

countVowelsBase917 lowercases the text and adds 355 for each character that is a, e, i, o or u. Its comment says plainly that 'y' is left out, so this is a deliberate rule and not a slip. It still gives a poor answer for words whose only vowel sound is a 'y': "Rhythm" comes out at 917 + 344 = 1261, exactly what an empty string gets, and a caller has no way to ask for anything else.

Simply adding 'y' to the existing condition would change the score of every text that contains one, so I make it a choice for the caller. The one-argument method keeps its name and result by passing false to a two-argument form that holds the loop. I keep the five plain vowels as one test and the 'y' rule as a second, so the flag touches only the latter. The other vowel counters in the class probably have the same gap, but their constants are their own and I leave them alone.

Counting every 'y' would be too generous, because in "Yes" it is a consonant. A cheap rule that needs only the previous character is to count a 'y' only when a letter comes directly before it. That excludes one at index 0 and one after a space, digit or punctuation mark. It is an approximation: the 'y' in "beyond" still counts, and I accept that in exchange for having no word list. Capital 'Y' needs no extra care because the loop reads the lowercased text.

With the option on, "Rhythm" gives 917 + 355 + 344 = 1616, while "Yes" stays at 1616 because only its 'e' scores. "Yearly" goes from 1971 to 2326, since its last 'y' counts and its first does not. A test should pin these three with the flag both on and off, add a 'y' that follows a space, and check that "Apple" through the one-argument call still gives 1971.

@@ -102,12 +102,25 @@
      * 'y' and accented letters do not. "Apple" gives 917 + 2×355 + 344 = 1971.
      */
     public int countVowelsBase917(String text) {
+        return countVowelsBase917(text, false);
+    }
+
+    /**
+     * Same count, but when countY is true a 'y' directly after another letter scores as a vowel
+     * too; one that opens a word never does. "Rhythm" gives 917 + 355 + 344 = 1616 with countY
+     * and 1261 without, while "Yes" gives 1616 either way.
+     */
+    public int countVowelsBase917(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 917;
 
         for(int index = 0; index < lower.length(); ++index) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            boolean plainVowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            // A 'y' with no letter before it opens a word and is a consonant there.
+            boolean vowelY = countY && ch == 'y'
+                    && index > 0 && Character.isLetter(lower.charAt(index - 1));
+            if (plainVowel || vowelY) {
                 count += 355;
             }
         }
